The street address formatter puts a space after every field, including a field that ends in a hyphen. A pre address "Itä-" with main address "Pasila" therefore comes out as "Itä- Pasila" rather than "Itä-Pasila". The pre-address formatter already joins hyphenated pieces, so the class is inconsistent with itself. The existing street string is also used to build lookup keys, so it must not change. Please add a user-facing street address string, `getDisplayStreetAddress(Address, boolean)`, that keeps hyphenated compounds together and skips whitespace-only fields. Every existing result must stay exactly as it is.

Today getFormattedStreetAddress walks five text fields in a fixed order: the additional field "address.common.pre.main", then pre address, main address, post address and post thoroughfare type. It optionally adds the address number at the end. Each non-empty field is trimmed and appended, and a space is always appended after it. The final trim only removes the trailing separator. getFormattedPreAddress does something similar for two fields, in the reverse order. It does not trim the pieces, and it leaves out the space after any piece whose last character is '-'.

So the class already knows that a Finnish compound written as "Itä-" plus "Pasila" belongs together, but only in the pre-address helper. The street formatter turns pre "Itä-", main "Pasila", number "5" into "Itä- Pasila 5". That is wrong for anything a person reads.

The obvious fix is to give getFormattedStreetAddress the same hyphen rule. I am not going to do that. The program feeds this method's output, upper-cased, into lookup keys: data dictionary browse keys and street data source record keys. Changing the string would change those keys. Keys built earlier and saved would then no longer be found by keys built after the change. The current output has to stay byte-for-byte what it is, quirks included.

One quirk matters here. A field that is non-empty but only whitespace trims to "" and still gets its separator. Pre "A", post "  ", type "B" therefore gives "A  B" with two spaces inside, and that too has to survive.

The answer is a second public method, getDisplayStreetAddress, with the same parameters. It takes the fields in the same order, but a trimmed piece ending in '-' joins the next piece directly. Whitespace-only fields are dropped entirely, so the display string never holds doubled spaces. Users have to call it by name, so the name matters. It sits next to getFormattedStreetAddress and says what it is for.

I also want one joining routine in the class rather than three hand-written copies. The five near-identical blocks in the street method and the two in the pre-address method become calls to a private appendPiece(buf, piece, bTrim, bJoinHyphenated). Its rules are these. An empty or null piece is skipped, using the class's own isEmpty. The piece is trimmed when bTrim is set. In join mode, a piece that is empty after that is skipped. The piece is appended. A space follows unless join mode is on and the buffer now ends in '-'.

The hyphen test moves into endsWithHyphen. It also checks that the buffer is non-empty, so charAt(-1) cannot be reached. The pre-address method can never reach that case, but the display path could if it ever needed to.

A private buildStreetAddress(addr, bAppendAddressNumber, bJoinHyphenated) then holds the street logic once. getFormattedStreetAddress passes false and getDisplayStreetAddress passes true.

The important check is that each existing method keeps its exact output through the helper. For getFormattedStreetAddress, join mode is off. Every non-empty field is trimmed, appended and followed by a space, including whitespace-only ones, exactly as now. The address number is still appended trimmed with no extra separator, and the final trim is unchanged.

For getFormattedPreAddress the helper runs with bTrim false and join mode on. Because nothing is trimmed, a non-empty piece stays non-empty and is never skipped. It is appended untouched, and the space depends only on its last character, as in the current if statement. The prefix-main value is still fetched with a String cast from the additional fields. That now happens in getPreMainCommon, under a named key constant, so a non-String value still throws ClassCastException and the existing comment stays true.

The getter call order also stays the same. getAdditionalFields is called first, then the pre, main, post and type getters.

There is one real design choice in display mode: what follows a hyphenated piece when the next thing is the address number. Pre "Itä-" with nothing else but number "5" would glue into "Itä-5", and that reads like part of the name. In display mode I put a space before the number when the buffer ends in '-'. The hyphen joins name parts, never the number. Key mode keeps its current behaviour.

Worked examples. Take pre "Itä-", main "Pasila", number "5" with the flag true. getFormattedStreetAddress gives "Itä- Pasila 5", as today. getDisplayStreetAddress builds "Itä-", then "Itä-Pasila ", then "Itä-Pasila 5".

Now take additional field "Vanha", pre "  ", main "Mannerheimintie", number "5". The key string is "Vanha Mannerheimintie 5" (two spaces, unchanged). The display string is "Vanha Mannerheimintie 5". With the flag false the display string is "Vanha Mannerheimintie". When every field is empty, both methods return "".

isPrefixAndSuffixCloseMatch and isEmpty stay as they are. The program calls isEmpty widely, and its meaning, where whitespace counts as non-empty, has to hold. The display path does its own whitespace check on the trimmed text rather than touching isEmpty.

The HashMap import stays in use through getPreMainCommon. The class header comment needs a sentence for the new method. The street method's javadoc should now say that its output is a key and keeps separators after hyphens.

Tests should pin both sides. For getFormattedStreetAddress, cover the "Itä- Pasila 5" case, the interior double space from a whitespace-only field, and the flag-false form, so the keys provably do not move. For getFormattedPreAddress, cover "Itä-" plus "Pasila" giving "Itä-Pasila" and an untrimmed piece such as "A " keeping its inner spacing. For getDisplayStreetAddress, cover the hyphen join, the skipped whitespace-only field, the number after a trailing hyphen, and all-empty input giving "". One more test should put a non-String value under the prefix-main key and confirm ClassCastException still comes out of all three formatters.

@@ -2,7 +2,8 @@
  * Stateless helpers that build display strings from an Address and judge whether a candidate's
  * prefix and suffix match the input. getFormattedStreetAddress joins trimmed, non-empty fields in
  * a fixed order, while getFormattedPreAddress joins two fields, with a space only after pieces
- * that don't end in a hyphen.
+ * that don't end in a hyphen. getDisplayStreetAddress uses the street field order with the
+ * hyphen rule, for strings shown to users rather than used as keys.
  */
 package com.zalberio.mapmarker.FIN;
 
@@ -18,52 +19,55 @@
      */
     private static final double CLOSE_MATCH_SCORE = 1.0;
 
+    /**
+     * Additional-field key holding the common part placed before the main address.
+     */
+    private static final String PRE_MAIN_COMMON_KEY = "address.common.pre.main";
+
+    /**
+     * A piece ending in this character joins the next piece without a space, where joining applies.
+     */
+    private static final char JOINING_HYPHEN = '-';
+
     private FIN_AddressUtils()
     {
     }
 
     /**
-     * Generates a String representing the formatted street address.
+     * Generates a String representing the formatted street address. Every non-empty field is
+     * followed by a space, even one ending in a hyphen, because the result is used to build keys.
      *
      * @param addr Address from which the formatted street address will be extracted
      */
     public static String getFormattedStreetAddress(Address addr, boolean bAppendAddressNumber)
     {
+        return buildStreetAddress(addr, bAppendAddressNumber, false);
+    }
+
+    /**
+     * Generates a String for showing the street address to a user. Fields come in the same order
+     * as getFormattedStreetAddress, but a field ending in '-' joins the next field directly, so
+     * pre address "Itä-" with main address "Pasila" gives "Itä-Pasila". Fields holding only
+     * whitespace are left out.
+     *
+     * @param addr Address from which the display street address will be extracted
+     */
+    public static String getDisplayStreetAddress(Address addr, boolean bAppendAddressNumber)
+    {
+        return buildStreetAddress(addr, bAppendAddressNumber, true);
+    }
+
+    private static String buildStreetAddress(Address addr, boolean bAppendAddressNumber, boolean bJoinHyphenated)
+    {
         StringBuffer buf = new StringBuffer(100);
 
         // The additional-field value is cast to String, so a non-String value under this key
         // throws ClassCastException.
-        String preCommon = (String) addr.getAdditionalFields().get("address.common.pre.main");
-        if (preCommon != null && preCommon.length() != 0)
-        {
-            buf.append(preCommon.trim());
-            buf.append(' ');
-        }
-        String preAddress = addr.getPreAddress();
-        if (preAddress != null && preAddress.length() != 0)
-        {
-            buf.append(preAddress.trim());
-            buf.append(' ');
-        }
-        String newMainAddress = addr.getMainAddress();
-        if (newMainAddress != null && newMainAddress.length() != 0)
-        {
-            buf.append(newMainAddress.trim());
-            buf.append(' ');
-        }
-        String postAddr = addr.getPostAddress();
-        if (postAddr != null && postAddr.length() != 0)
-        {
-            buf.append(postAddr.trim());
-            buf.append(' ');
-        }
-
-        String postThoroughFaretype = addr.getPostThoroughfareType();
-        if (postThoroughFaretype != null && postThoroughFaretype.length() != 0)
-        {
-            buf.append(postThoroughFaretype.trim());
-            buf.append(' ');
-        }
+        appendPiece(buf, getPreMainCommon(addr), true, bJoinHyphenated);
+        appendPiece(buf, addr.getPreAddress(), true, bJoinHyphenated);
+        appendPiece(buf, addr.getMainAddress(), true, bJoinHyphenated);
+        appendPiece(buf, addr.getPostAddress(), true, bJoinHyphenated);
+        appendPiece(buf, addr.getPostThoroughfareType(), true, bJoinHyphenated);
         // Example: main "Mannerheimintie" with number "5" gives "Mannerheimintie 5"; with the flag
         // false it gives "Mannerheimintie".
         if (bAppendAddressNumber)
@@ -71,6 +75,9 @@
             String addrNum = addr.getAddressNumber();
             if (addrNum != null && addrNum.length() != 0)
             {
+                // The number never joins a hyphenated piece: "Itä-" then "5" shows as "Itä- 5".
+                if (bJoinHyphenated && endsWithHyphen(buf))
+                    buf.append(' ');
                 buf.append(addrNum.trim());
             }
         }
@@ -80,25 +87,12 @@
 
     public static String getFormattedPreAddress(Address add)
     {
-        HashMap h = add.getAdditionalFields();
         StringBuffer buf = new StringBuffer(100);
-        if (add.getPreAddress() != null && add.getPreAddress().length() != 0)
-        {
-            String preAddress = add.getPreAddress();
-            buf.append(preAddress);
-            // A piece ending in '-' joins the next piece directly, so "Itä-" then "Pasila" gives
-            // "Itä-Pasila".
-            if (buf.charAt(buf.length()-1)!='-')
-                buf.append(' ');
-        }
+        // A piece ending in '-' joins the next piece directly, so "Itä-" then "Pasila" gives
+        // "Itä-Pasila". Pieces are not trimmed here.
+        appendPiece(buf, add.getPreAddress(), false, true);
         // The order here is pre address first, the reverse of getFormattedStreetAddress.
-        String preMainCommon = (String) h.get("address.common.pre.main");
-        if (preMainCommon != null && preMainCommon.length() != 0)
-        {
-            buf.append(preMainCommon);
-            if (buf.charAt(buf.length()-1)!='-')
-                buf.append(' ');
-        }
+        appendPiece(buf, getPreMainCommon(add), false, true);
         return buf.toString().trim();
     }
 
@@ -124,4 +118,32 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Appends one non-empty piece, optionally trimmed, followed by a space. When bJoinHyphenated
+     * is set, the space is left out after a piece ending in '-', and a piece that is empty after
+     * trimming is skipped.
+     */
+    private static void appendPiece(StringBuffer buf, String piece, boolean bTrim, boolean bJoinHyphenated)
+    {
+        if (isEmpty(piece))
+            return;
+        String text = bTrim ? piece.trim() : piece;
+        if (bJoinHyphenated && text.length() == 0)
+            return;
+        buf.append(text);
+        if (!bJoinHyphenated || !endsWithHyphen(buf))
+            buf.append(' ');
+    }
+
+    private static boolean endsWithHyphen(StringBuffer buf)
+    {
+        return buf.length() != 0 && buf.charAt(buf.length() - 1) == JOINING_HYPHEN;
+    }
+
+    private static String getPreMainCommon(Address addr)
+    {
+        HashMap fields = addr.getAdditionalFields();
+        return (String) fields.get(PRE_MAIN_COMMON_KEY);
+    }
+
 }
